The InstructionPage tests do not pin down the click range they describe. Only click 3 with Next is checked for its pair, and only on the left side. Click 2 is checked only for its buttons, and click 4 not at all. The out-of-range case tries only click 7, far from the edges, and checks only the left half. A page that mishandled click 1, 4 or 5, or coloured only one half, would still pass. Every click from 2 to 4 and both halves of each pair should be checked, and the range edges probed on both sides.

The InstructionPage tests claim more than they check. The file header says click 2 to 4 chooses a coloured image pair and fromFirst chooses whether Next or Back is shown. Yet greenPairNextOpensTheSentenceBuilder compares only the left view's background with green. It checks images and texts on both sides, but the right half's colour is never looked at. notFromFirstShowsOnlyBackWhichCloses runs only click 2. otherClickKeepsTheLayoutDefaults runs only click 7 and asserts only on imgViewLeft and textViewLeft. Its own comment says nothing fills the layout, but it never looks at the right half.

The weakness is about boundaries. Whatever decides between a pair and the bare help layout on the page is probably a range or switch over click. The bugs it invites sit at the edges: an off-by-one that treats 5 as a pair, or 2 or 4 falling into the wrong branch. A probe at 7 is far from both edges. Take a page whose check reads click <= 5 instead of click <= 4. Today click 7 still gets the defaults, image 0 and text "", so the test passes while click 5 silently shows a pair. With probes at 1, 5 and 7, click 5 would show a non-zero image and the assertion would fail.

The one-sided checks have the same flaw. Suppose the page sets the green background on imgViewLeft and forgets imgViewRight. The green test passes today because it reads only the left background. The job 6 test already shows the intended pattern: it reads the blue background on both imgViewLeft and imgViewRight. The instruction pairs deserve the same check.

I want two small helpers next to text and background, since the same group of assertions now repeats across several tests. One checks that a pair is filled. Both halves must have a ColorDrawable background of the same colour, a non-zero image and non-empty text. It returns that colour so a caller can compare it with an expected resource colour. The other checks that a pair is unfilled: image 0 and text "" on both halves, and a null background on both image views. Both helpers reuse text and background, plus image from the base class, which the tests already call with an activity and an id. So I add no new ways of reading views.

For the green pair, the single left-background assertion becomes a comparison of green with the pair helper's result. That is strictly sharper. The left background still has to equal green, and now the right must equal the left, and every image and text must be filled. The explicit drawable and text assertions for rabbit and food stay as they are.

notFromFirstShowsOnlyBackWhichCloses becomes a loop over click 2, 3 and 4 with fromFirst false. Each page must show Next INVISIBLE and Back VISIBLE, and tapping Back must start nothing and finish the page. Click 2 is still covered with exactly the same assertions, so nothing is loosened. Clicks 3 and 4 now get the same guarantee.

A new test covers fromFirst true over the same three clicks. Each page must pass the filled-pair helper and show Next VISIBLE and Back INVISIBLE. Tapping Next must lead to MainActivity and finish the page, which the green test already establishes for click 3. The test also collects each click's left image and asserts that the three differ. The header says each click chooses a pair, and a branch that falls through to its neighbour would reuse that neighbour's image. I deliberately do not assert that the three colours differ. The header promises a coloured pair per click, not a distinct colour, and I will not pin down something it does not state.

otherClickKeepsTheLayoutDefaults becomes a loop over 1, 5 and 7, each checked with the unfilled-pair helper. I leave click 0 out on purpose. generalInstructionsNextOnlyCloses shows that click 0 gets a different layout with no imgViewLeft at all, so the unfilled helper would fail on a missing view. That also means the doc comment "A click outside 2 to 4 shows the help layout" is already slightly wrong about 0. I reword it to say the general page's 0 is the exception, and I keep the comment about what nothing-filled means.

I considered a parameterised runner for the click loops. It would mean a second test class or a change of runner, and this class uses RobolectricTestRunner directly. Plain loops inside the existing test methods keep the file's style and its single runner. A failure message still points at the method, and the click is easy to find by stepping through.

I also considered checking negative clicks. Nothing in the file says what the page does with them, beyond the general statement about clicks outside 2 to 4, and that statement is already untrue for 0. So a negative probe would rest on a guess. Clicks 1 and 5 are the real edges, and 7 stays as the far probe.

I need to watch the imports. The filled-pair helper compares images against 0 with assertNotEquals, which JUnit 4 offers for long values, so an int widens cleanly. The distinct-image checks use the same assertion. That means one new static import from org.junit.Assert. The header comment's last sentence says that text and background read a view's text and colour for the assertions. I extend it to mention the two pair checks, so the header keeps describing the helpers the file holds.

Here is one example under each version. With click 4 and fromFirst true, the present file never starts the page at all, so any mistake in click 4's branch goes unseen. Under the new lines, click 4 must have a matching colour on both halves, a non-zero image and text on each side, and a left image different from clicks 2 and 3. With click 1 and fromFirst true, the present lines never start it. The new lines require image 0, text "" and null backgrounds on both halves, so a lower bound written as click >= 1 is caught.

The changes stay confined to the InstructionPage tests and the shared helpers. The SitePages and Help tests are untouched, as is the instructions helper that starts the page through its manifest action. Every existing assertion either survives as written or is replaced by a stricter one. No check is dropped.

@@ -3,11 +3,13 @@
  * or started directly; their menus and Return button start Help, SitePages or Splash, or just
  * close. InstructionPage is started through its manifest action with optional click and fromFirst
  * extras; click 2 to 4 chooses a coloured image pair and fromFirst chooses whether Next or Back is
- * shown. text and background read a view's text and its colour background for the assertions.
+ * shown. text and background read a view's text and its colour background for the assertions;
+ * assertColouredPair and assertUnfilledPair check both halves of an image pair at once.
  */
 package com.weldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,30 @@
 		// The cast fails if the background is not a plain colour; getColor gives the ARGB value to
 		// compare with the resource colour.
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that both halves of the image pair are filled: one plain colour behind both images, a
+	 * non-zero image and a non-empty text on each side. Gives back the shared colour.
+	 */
+	static int assertColouredPair(Activity a) {
+		int colour = background(a, R.id.imgViewLeft);
+		assertEquals(colour, background(a, R.id.imgViewRight));
+		assertNotEquals(0, image(a, R.id.imgViewLeft));
+		assertNotEquals(0, image(a, R.id.imgViewRight));
+		assertTrue(!text(a, R.id.textViewLeft).isEmpty());
+		assertTrue(!text(a, R.id.textViewRight).isEmpty());
+		return colour;
+	}
+
+	/** Checks that neither half of the image pair is filled: no image, empty text, no background. */
+	static void assertUnfilledPair(Activity a) {
+		assertEquals(0, image(a, R.id.imgViewLeft));
+		assertEquals(0, image(a, R.id.imgViewRight));
+		assertEquals("", text(a, R.id.textViewLeft));
+		assertEquals("", text(a, R.id.textViewRight));
+		assertNull(a.findViewById(R.id.imgViewLeft).getBackground());
+		assertNull(a.findViewById(R.id.imgViewRight).getBackground());
 	}
 
 	/** Starts InstructionPage the way the manifest offers it: an intent with its action and extras. */
@@ -135,7 +161,8 @@
 		// on.
 		InstructionPage p = instructions(3, true);
 		int green = p.getResources().getColor(R.color.green, null);
-		assertEquals(green, background(p, R.id.imgViewLeft));
+		// Both halves must carry the green, not only the left one.
+		assertEquals(green, assertColouredPair(p));
 		assertEquals(R.drawable.rabbitimag, image(p, R.id.imgViewLeft));
 		assertEquals(R.drawable.foodimg, image(p, R.id.imgViewRight));
 		assertEquals("Rabbit", text(p, R.id.textViewLeft));
@@ -149,23 +176,49 @@
 
 	@Test
 	public void notFromFirstShowsOnlyBackWhichCloses() throws Exception {
-		// fromFirst false swaps the buttons, so only Back is visible.
-		InstructionPage p = instructions(2, false);
-		assertEquals(View.INVISIBLE, p.findViewById(R.id.next).getVisibility());
-		assertEquals(View.VISIBLE, p.findViewById(R.id.back).getVisibility());
-		tap(p, R.id.back);
-		assertNull(shadowOf(p).getNextStartedActivity());
-		assertTrue(p.isFinishing());
-	}
-
-	/** A click outside 2 to 4 shows the help layout with its defaults. */
+		// fromFirst false swaps the buttons on every coloured pair, so only Back is visible.
+		for (int click = 2; click <= 4; click++) {
+			InstructionPage p = instructions(click, false);
+			assertEquals(View.INVISIBLE, p.findViewById(R.id.next).getVisibility());
+			assertEquals(View.VISIBLE, p.findViewById(R.id.back).getVisibility());
+			tap(p, R.id.back);
+			assertNull(shadowOf(p).getNextStartedActivity());
+			assertTrue(p.isFinishing());
+		}
+	}
+
+	/** Every click from 2 to 4 fills the pair with its own images and shows a Next that leads on. */
+	@Test
+	public void eachClickFromTwoToFourShowsItsOwnColouredPair() throws Exception {
+		int[] lefts = new int[3];
+		for (int click = 2; click <= 4; click++) {
+			InstructionPage p = instructions(click, true);
+			assertColouredPair(p);
+			lefts[click - 2] = image(p, R.id.imgViewLeft);
+			assertEquals(View.VISIBLE, p.findViewById(R.id.next).getVisibility());
+			assertEquals(View.INVISIBLE, p.findViewById(R.id.back).getVisibility());
+			tap(p, R.id.next);
+			follow(p, MainActivity.class);
+			assertTrue(p.isFinishing());
+		}
+		// Each click chooses its own pair, so no two share a left image; a click that fell into
+		// another's branch would repeat one.
+		assertNotEquals(lefts[0], lefts[1]);
+		assertNotEquals(lefts[0], lefts[2]);
+		assertNotEquals(lefts[1], lefts[2]);
+	}
+
+	/**
+	 * A click outside 2 to 4, other than the general page's 0, shows the help layout with its
+	 * defaults.
+	 */
 	@Test
 	public void otherClickKeepsTheLayoutDefaults() throws Exception {
-		// click 7 still shows the help layout, but nothing fills it: no image, empty text, no
-		// background.
-		InstructionPage p = instructions(7, true);
-		assertEquals(0, image(p, R.id.imgViewLeft));
-		assertEquals("", text(p, R.id.textViewLeft));
-		assertNull(p.findViewById(R.id.imgViewLeft).getBackground());
+		// Clicks 1 and 5 sit just outside the range and 7 well outside it; each still shows the
+		// help layout, but nothing fills either half: no image, empty text, no background.
+		for (int click : new int[] {1, 5, 7}) {
+			InstructionPage p = instructions(click, true);
+			assertUnfilledPair(p);
+		}
 	}
 }
